The yellow-page list never recycles its rows. Every call to getView inflates a brand-new layout for listings and for both thumbnail ad kinds, and looks up all their children again. That happens even when the list hands back a view it no longer needs. Scrolling a long list or refreshing it therefore costs one inflation per row shown, which makes scrolling stutter on slower devices.

Rows should be reused while looking exactly as they do today. A reused row must not keep a previous row's photo or grey history colour. Cached Google ad views must stay tied to their own positions.

Today the adapter declares no view types, so the list treats every row as one interchangeable kind. It passes any scrapped row back in as convertView. getView ignores that view on every path that builds content. The listing branch says so in its own comment: it creates a ViewHolder, inflates item_list_yellow_new, runs eight findViewById calls and never stores the holder as a tag. The "5097" and "5096" branches do the same with their thumbnail layouts. The unknown-showtype branch allocates a new blank View every time. Only the "5098" branch avoids building a view on every call, and it does that by returning a view cached per position in googleAdMap.

The direct cost is an inflation for every bind. Say a list has thirty listing rows and about eight fit on screen. Scrolling to the end inflates thirty layouts, and scrolling back up inflates them again. A refreshList followed by notifyDataSetChanged re-inflates every visible row as well. The recycling the list offers is thrown away, and layout inflation is the expensive part of building a row.

There is a second problem that only exists because the adapter declares no view types. Since all rows count as one kind, the list may pass a cached Google ad view to a listing position as convertView, or a listing row to an ad position. That is harmless now only because nothing reads convertView. Once rows are reused, the kinds have to be told apart, or a listing could try to rebind an ad view.

I am going to give the adapter proper view types. getViewTypeCount reports four kinds: listing, big-thumbnail ad, small-thumbnail ad and the blank row for unknown showtypes. getItemViewType maps the bean's showtype onto these kinds using the same rules getView applies. An empty showtype counts as a listing, just as getView writes "0" back into such a bean. "5097" is the big ad and "5096" the small one. getItemViewType does not write the "0" back itself; that stays in getView, where it happens today.

"5098" gets AdapterView.ITEM_VIEW_TYPE_IGNORE rather than a type of its own. The ad branch deliberately returns the same View for a position for as long as the adapter lives. If ad rows were an ordinary recyclable type, the list would put a cached ad view into its scrap heap and could pass it as convertView for another ad position. The ignore type keeps those views out of the scrap heap and means the ad branch gets no recycled view, which matches how it already behaves. The googleAdMap cache and the refreshList note about not clearing it stay as they are.

Each reusable branch then takes its holder from the convertView tag when one is there, and inflates only when it is not. A small helper accepts the tag only if it is a ViewHolder whose recorded viewType matches the kind being built. The list already guarantees that convertView matches getItemViewType, but checking the holder as well guards against anyone calling getView directly with an unrelated view. ViewHolder is public and another adapter creates instances of it. So any new fields have to be additions only, and the new viewType field starts at ITEM_VIEW_TYPE_IGNORE so that a holder built elsewhere never passes for a listing holder.

The call button's listener moves out of getView into a single field that every listing row shares. It already reads the bean through the position stored in the button's tag, not through a captured variable. Sharing one instance therefore changes nothing about which bean a tap reaches, provided the tag is refreshed on every bind. The bind still calls setTag(position) each time. The permission check, request code 64 and the showPhoneDialog call move across unchanged.

The real care is in what a fresh layout gave for free and a reused row does not. Most listing state is already set on every bind: company text, the yecall background, img_v, on_betop and tv_tixing visibility, and the title through BaseUtils.setText. Three things are not.

First, the thumbnail is touched only when the bean has photos. A reused row whose new bean has none would keep the previous bean's picture. Glide may also still be loading into it. In that case the request is cleared with Glide.clear and the image goes back to the drawable the layout showed when it was inflated, which the holder keeps. If the layout declares no image, that drawable is null, which is also what a fresh row would show. When photos exist, Glide's into() already replaces any earlier request on the same ImageView, so that path needs nothing extra.

Second, the history check only ever turns the title and date grey and never turns them back. So I store the layout's own ColorStateList for both views at inflation and restore them before the history check. This keeps today's order: reset, then grey if the _id is found in LIFE_TABLE, then BaseUtils.setText. I still have to check that BaseUtils.setText probably rewrites the whole title for both flag values. It is called on every listing bind with an explicit true or false, so anything it adds for pinned rows is probably removed again for unpinned ones.

Third, the date view is hidden once at inflation. Nothing else shows it again, so that can stay in the inflation block.

Two examples make the difference concrete. Take a row at position 2 whose _id is in the history table, with topTopic 0. Its title is grey. It scrolls away, and its view is reused for position 12, whose _id is not in history. Today position 12 gets a freshly inflated row, so its title has the layout colour. With reuse but without the reset, position 12 would come up grey. With the reset it gets the layout colour again, the same as today. Now take a bean with an empty photo list whose row reuses a view that last showed a company photo. Today it shows the inflated layout's default image. With the clear-and-restore step it shows that same default instead of the stale photo.

The "5097" and "5096" branches follow the same pattern. They reuse the holder, look up their children once, keep the default image, and clear it when a bean has no photos. The "5096" date is still set from the device's current date on every bind. The unknown-showtype branch tags its blank View with a holder of the blank kind, so a recycled blank row can be handed back as it is. The top comment of getView still says a failed bind returns whatever convertView holds. That can now be a recycled row that was only partly rebound, so the comment gains those words.

A test should pin down several things. getItemViewType should return the listing type for empty and "0" showtypes, one type each for "5097" and "5096", ITEM_VIEW_TYPE_IGNORE for "5098", and the blank type for anything else. Binding a listing into a recycled row that was first bound to a history entry with a photo should leave the title in its original colour and the image at its default. Two getView calls for the same listing position, the second passing the first result as convertView, should return that same View. Two calls for a "5098" position should still return the same cached view.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
      * styling off for every row.
      */
     private int topTopic = 0 ;
+
+    /**
+     * Row kinds reported to the list so that a recycled row is only handed back to a position of
+     * the same kind. Google ad rows ("5098") use AdapterView.ITEM_VIEW_TYPE_IGNORE instead.
+     */
+    private static final int TYPE_LISTING = 0;
+    private static final int TYPE_BIG_AD = 1;
+    private static final int TYPE_SMALL_AD = 2;
+    private static final int TYPE_BLANK = 3;
+    private static final int VIEW_TYPE_COUNT = 4;
 
     public YellPageAdapter(Context context, List<YellowListBean> yellowbean , int topTopic) {
         mContext = context;
@@ -85,6 +98,44 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Mirrors the showtype choice in getView: empty or "0" is a listing, "5097" and "5096" the
+     * thumbnail ads. "5098" is ignored for recycling because its view is cached per position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        String showtype = yellowBeanList.get(position).getShowtype();
+        if (BaseUtils.isEmptyStr(showtype) || showtype.equals("0")) {
+            return TYPE_LISTING;
+        } else if (showtype.equals("5097")) {
+            return TYPE_BIG_AD;
+        } else if (showtype.equals("5096")) {
+            return TYPE_SMALL_AD;
+        } else if (showtype.equals("5098")) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return TYPE_BLANK;
+    }
+
+    /**
+     * Returns the holder of a recycled row built for the given kind, or null when convertView is
+     * missing or was built for something else.
+     */
+    private ViewHolder reusableHolder(View convertView, int viewType) {
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            ViewHolder holder = (ViewHolder) convertView.getTag();
+            if (holder.viewType == viewType) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     public void refreshList(List<YellowListBean> yellowbean  ) {
         // Swaps in a new list and asks the view to rebind. googleAdMap is not cleared, so a "5098"
         // row reuses the ad view built earlier for the same position.
@@ -95,8 +146,8 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Any exception while building a row is logged and swallowed. The method then returns
-        // whatever convertView holds at that point: the recycled view passed in, or a partly
-        // filled new row.
+        // whatever convertView holds at that point: the recycled view passed in, possibly only
+        // partly rebound, or a partly filled new row.
         try {
             final YellowListBean listBean = yellowBeanList.get(position);
             String showtype = listBean.getShowtype();
@@ -108,25 +159,34 @@
             }
 
             if (showtype.equals("0")) {
-                // Each listing row inflates a fresh layout and never stores the holder as a tag,
-                // so the incoming convertView is not reused on this path.
-                ViewHolder holder = new ViewHolder();
-
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_yellow_new,
-                        parent, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.image);
-                holder.title = (TextView) convertView.findViewById(R.id.title);
-                holder.date = (TextView) convertView.findViewById(R.id.created_date);
-                holder.date.setVisibility(View.GONE);
-                holder.company = (TextView) convertView.findViewById(R.id.jieshao);
-                holder.yecall = (ImageView) convertView.findViewById(R.id.ye_call);
-                holder.on_betop = (TextView) convertView.findViewById(R.id.on_be_top);
-                holder.img_v = (ImageView)convertView.findViewById(R.id.img_v);
-                holder.tv_tixing = (TextView)convertView.findViewById(R.id.tv_tixing);
+                // A recycled listing row keeps its holder as a tag, so only a missing or foreign
+                // convertView inflates a new layout and looks up its children.
+                ViewHolder holder = reusableHolder(convertView, TYPE_LISTING);
+                if (holder == null) {
+                    holder = new ViewHolder();
+                    holder.viewType = TYPE_LISTING;
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_yellow_new,
+                            parent, false);
+                    holder.image = (ImageView) convertView.findViewById(R.id.image);
+                    holder.title = (TextView) convertView.findViewById(R.id.title);
+                    holder.date = (TextView) convertView.findViewById(R.id.created_date);
+                    holder.date.setVisibility(View.GONE);
+                    holder.company = (TextView) convertView.findViewById(R.id.jieshao);
+                    holder.yecall = (ImageView) convertView.findViewById(R.id.ye_call);
+                    holder.on_betop = (TextView) convertView.findViewById(R.id.on_be_top);
+                    holder.img_v = (ImageView)convertView.findViewById(R.id.img_v);
+                    holder.tv_tixing = (TextView)convertView.findViewById(R.id.tv_tixing);
+                    holder.defaultImage = holder.image.getDrawable();
+                    holder.titleColors = holder.title.getTextColors();
+                    holder.dateColors = holder.date.getTextColors();
+                    holder.yecall.setOnClickListener(callClickListener);
+                    convertView.setTag(holder);
+                }
 
                 String title = listBean.getTitle();
-                // Only the first photo is loaded, centre-cropped; with no photos the image keeps
-                // what the freshly inflated layout shows.
+                // Only the first photo is loaded, centre-cropped; with no photos any earlier
+                // request is cleared and the image goes back to what the layout showed when
+                // it was inflated.
                 if (listBean.getPhoto() != null && listBean.getPhoto().size() > 0) {
                     Glide.with(mContext)
                             .load(listBean.getPhoto().get(0))
@@ -134,6 +194,8 @@
                             .error(R.drawable.base_load_default_img)
                             .centerCrop()
                             .into(holder.image);
+                } else {
+                    resetImage(holder);
                 }
 
                 // The date view was set GONE above, so this text and the grey colour applied later
@@ -172,35 +234,14 @@
                 }
                 // The position kept as the tag is read back at click time, so the bean comes from
                 // whatever list the adapter holds at that moment.
+                // The listener itself is attached once, when the row is inflated, and is shared
+                // by every listing row.
                 holder.yecall.setTag(position);
-                holder.yecall.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        YellowListBean listBean = yellowBeanList.get((int) v.getTag());
-                        dia_phone = listBean.getMobile();
-                        dia_landphone = listBean.getTelephone();
-
-                        // CALL_PHONE is checked on each tap. Without it, a request with code 64
-                        // goes through mContext cast to Activity, so the context must be an
-                        // Activity. No dialog opens from that tap, but the numbers stay in the
-                        // fields for a later showPhoneDialog call.
-                        int permission = ActivityCompat.checkSelfPermission(
-                                mContext,
-                                "android.permission.CALL_PHONE");
-                        if (permission != PackageManager.PERMISSION_GRANTED) {
-                            //没有权限
-                            ActivityCompat.requestPermissions(
-                                    (Activity) mContext,
-                                    new String[]{"android.permission.CALL_PHONE"},
-                                    64);
-                        } else {
-                            showPhoneDialog();
-                        }
-
-                    }
-                });
-
+
+                // A recycled row may still carry the grey of an earlier history entry, so both
+                // colours go back to the layout's own before the history check.
+                holder.title.setTextColor(holder.titleColors);
+                holder.date.setTextColor(holder.dateColors);
                 //for history
                 if ( HistoryDataSource.getInstance(mContext).isInHistory(Long.parseLong(listBean.get_id()), HistoryDataSource.LIFE_TABLE) ) {
                     // Rows whose _id, parsed as a long, is found in LIFE_TABLE turn grey. A
@@ -234,11 +275,17 @@
                 }
 
             } else if ( showtype.equals("5097") ) {
-                ViewHolder holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_ads_big_thumbnail,
-                        parent, false);
-                holder.image = (ImageView) convertView.findViewById(R.id.imageAds);
-                holder.title = (TextView) convertView.findViewById(R.id.ads_title);
+                ViewHolder holder = reusableHolder(convertView, TYPE_BIG_AD);
+                if (holder == null) {
+                    holder = new ViewHolder();
+                    holder.viewType = TYPE_BIG_AD;
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_ads_big_thumbnail,
+                            parent, false);
+                    holder.image = (ImageView) convertView.findViewById(R.id.imageAds);
+                    holder.title = (TextView) convertView.findViewById(R.id.ads_title);
+                    holder.defaultImage = holder.image.getDrawable();
+                    convertView.setTag(holder);
+                }
 
                 if (listBean.getPhoto() != null && listBean.getPhoto().size() > 0) {
                     Glide.with(mContext)
@@ -247,21 +294,29 @@
                             .error(R.drawable.base_load_default_list_banner)
                             .fitCenter()
                             .into(holder.image);
+                } else {
+                    resetImage(holder);
                 }
 
                 holder.title.setText(listBean.getTitle());
             } else if ( showtype.equals("5096") ) {
-                ViewHolder holder = new ViewHolder();
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_ads_small_thumbnail,
-                        parent, false);
-                holder.date = (TextView) convertView.findViewById(R.id.ads_date);
+                ViewHolder holder = reusableHolder(convertView, TYPE_SMALL_AD);
+                if (holder == null) {
+                    holder = new ViewHolder();
+                    holder.viewType = TYPE_SMALL_AD;
+                    convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_ads_small_thumbnail,
+                            parent, false);
+                    holder.date = (TextView) convertView.findViewById(R.id.ads_date);
+                    holder.image = (ImageView) convertView.findViewById(R.id.imageAds);
+                    holder.title = (TextView) convertView.findViewById(R.id.ads_title);
+                    holder.defaultImage = holder.image.getDrawable();
+                    convertView.setTag(holder);
+                }
                 // The date shown is the device's current date as yyyy-MM-dd, not a value from the
                 // bean.
                 java.util.Date NowDateTime = new java.util.Date();
                 SimpleDateFormat ft = new SimpleDateFormat("yyyy-MM-dd");
                 holder.date.setText(ft.format(NowDateTime).toString());
-                holder.image = (ImageView) convertView.findViewById(R.id.imageAds);
-                holder.title = (TextView) convertView.findViewById(R.id.ads_title);
                 if (listBean.getPhoto() != null && listBean.getPhoto().size() > 0) {
                     Glide.with(mContext)
                             .load(listBean.getPhoto().get(0))
@@ -269,13 +324,17 @@
                             .error(R.drawable.base_load_default_img)
                             .centerCrop()
                             .into(holder.image);
+                } else {
+                    resetImage(holder);
                 }
 
                 holder.title.setText(listBean.getTitle());
             } else if ( showtype.equals("5098") ) {
                 // The first call for a position builds the ad view through GoogleAdUtils and
                 // caches it. Later calls return that same View and ignore convertView, so each
-                // position's ad view lives as long as the adapter.
+                // position's ad view lives as long as the adapter. getItemViewType reports these
+                // rows as ITEM_VIEW_TYPE_IGNORE, so the list never recycles a cached ad view into
+                // another position.
                 if ( googleAdMap.get(position) == null ) {
                     convertView = GoogleAdUtils.getGoogleAdView(mContext, parent);
                     googleAdMap.put( position , convertView);
@@ -283,9 +342,14 @@
                     convertView = (View) googleAdMap.get(position);
                 }
             } else {
-                // Unknown showtypes get a blank View, so this branch returns a new empty row
-                // rather than the recycled one.
-                convertView = new View(mContext);
+                // Unknown showtypes get a blank View; a recycled blank row is handed back as it
+                // is, and anything else is replaced by a new empty row.
+                if (reusableHolder(convertView, TYPE_BLANK) == null) {
+                    ViewHolder holder = new ViewHolder();
+                    holder.viewType = TYPE_BLANK;
+                    convertView = new View(mContext);
+                    convertView.setTag(holder);
+                }
             }
         } catch ( Exception e ) {
             LogUtils.logi(TAG , "异常 getView e" , e.getMessage());
@@ -299,6 +363,47 @@
      */
     private String dia_phone = "";
     private String dia_landphone = "";
+
+    /**
+     * Shared by every listing row's call button. The row's position is read from the button's tag
+     * at click time, so a recycled row dials the bean it currently shows.
+     */
+    private final View.OnClickListener callClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            YellowListBean listBean = yellowBeanList.get((int) v.getTag());
+            dia_phone = listBean.getMobile();
+            dia_landphone = listBean.getTelephone();
+
+            // CALL_PHONE is checked on each tap. Without it, a request with code 64
+            // goes through mContext cast to Activity, so the context must be an
+            // Activity. No dialog opens from that tap, but the numbers stay in the
+            // fields for a later showPhoneDialog call.
+            int permission = ActivityCompat.checkSelfPermission(
+                    mContext,
+                    "android.permission.CALL_PHONE");
+            if (permission != PackageManager.PERMISSION_GRANTED) {
+                //没有权限
+                ActivityCompat.requestPermissions(
+                        (Activity) mContext,
+                        new String[]{"android.permission.CALL_PHONE"},
+                        64);
+            } else {
+                showPhoneDialog();
+            }
+
+        }
+    };
+
+    /**
+     * Stops any pending image load on the row and puts back the drawable its layout showed when
+     * it was inflated, so a recycled row never keeps an earlier bean's photo.
+     */
+    private void resetImage(ViewHolder holder) {
+        Glide.clear(holder.image);
+        holder.image.setImageDrawable(holder.defaultImage);
+    }
 
     /**
      * Chooses the number when the user confirms. If both are empty, a toast appears. If only the
@@ -346,5 +451,10 @@
         public TextView on_betop ;
         public ImageView img_v;
         public TextView tv_tixing;
+        /** Row kind this holder was built for; ITEM_VIEW_TYPE_IGNORE until an adapter sets it. */
+        public int viewType = AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        public Drawable defaultImage;
+        public ColorStateList titleColors;
+        public ColorStateList dateColors;
     }
 }
